Bank acknowledgements currently report what they did as one of four bare strings: "unbound", "cleared", "already-cleared" and "preserved". Callers that need more than that have to read the draft slot again and parse it themselves. "already-cleared" is also ambiguous. It comes back both when the slot was cleared earlier for this very draft and when some other draft's cleared marker, or a bare marker, sits there. The acknowledgement should report a typed decision instead. That decision should carry the bound draft and the slot value left behind, and say whether the slot now records this draft as cleared. The existing string results must stay exactly as they are.

Today the acknowledgement path is two methods. `commitBankAcknowledgement` delegates to `commitBankDraftAcknowledgement` and then overwrites the `"pending:"+requestId` journal with null. The inner method returns a string. It returns "unbound" when no captured binding exists. It returns "cleared" when the slot was empty or still held exactly the bound encoding, and in that case it writes `DRAFT_CLEARED+"."+bound.encode()`. It returns "already-cleared" when `isClearedBankDraft(current)` holds, and "preserved" for anything else. The only value that leaves these methods is that string. The bound draft that `originalBankDraft` decoded, and the slot value that was read or written, are both thrown away.

That loss matters for how the native client uses the result. The UI side compares a fresh draft against `consumedBankDraft(latest)`, and it checks `isClearedBankDraft(saved)` before restoring anything. So it already re-reads the slot and re-parses it to learn what the acknowledgement just decided. The API side calls `commitBankAcknowledgement` as a bare statement under `BANK_STORAGE_LOCK` and ignores the string entirely. Neither caller gets a structured answer. The four magic strings exist only as literals inside `commitBankDraftAcknowledgement`.

The sharper problem is the "already-cleared" branch. `isClearedBankDraft` accepts three kinds of value: the bare marker `cleared-v2`, the marker followed by this draft's encoding, and the marker followed by any other text, including another draft's encoding. All three produce the same string. Take a slot holding `cleared-v2.` followed by the encoding of a draft with a different `id` or `revision`. A late acknowledgement for our bound draft still reports "already-cleared", and the caller cannot tell that the clearing belonged to a different draft. The information is there, since the marker carries the encoding, but the method never looks at it.

I want a typed decision that keeps the bound draft and the slot value. I will add an enum, `BankAcknowledgementOutcome`, with the four outcomes, each remembering its existing label. I will also add a small immutable result class, `BankAcknowledgement`, holding the outcome, the bound `BankDraftState` and the stored string left after the decision. The result answers the question callers actually have. `clearedBoundDraft()` says whether the slot now records exactly the bound draft as cleared. `clearedDraft()` returns whatever draft a cleared marker carries. `preservedDraft()` returns the edited draft that was kept.

The obvious alternative is to change `commitBankAcknowledgement` to return the new type directly. The API caller ignores the return value, so that would compile there. But any code that compares the string would break, and the string is the contract the present method documents. So I am keeping both string-returning methods with identical results. `commitBankAcknowledgement` becomes `acknowledgeBank(...).label()`, and `commitBankDraftAcknowledgement` becomes `decideBankDraftAcknowledgement(...).label()`. The typed entry points sit beside them. The journal drop moves into `acknowledgeBank`, so it happens exactly once, after the decision, as before.

I also considered adding a fifth string such as "superseded" for a marker that belongs to another draft. That would change what the string methods return, which the task rules out. It would also push interpretation onto string matching again. Keeping `ALREADY_CLEARED` as the outcome and exposing `clearedBoundDraft()` separates the fact from the label without touching the label.

`decideBankDraftAcknowledgement` follows the old control flow exactly. An empty or null capture yields `UNBOUND` with a null bound draft and a null stored value, because the slot is never read in that case. Otherwise `originalBankDraft` runs first, and its exceptions still propagate before storage is touched. `acknowledgeBank` calls the decision before the journal `put`, so a failed binding still keeps its pending entry. I encode the bound draft once and reuse that string both for the equality check and for the marker written. That cannot change behaviour, because `encode()` is deterministic for the same object.

For `clearedBoundDraft()` I avoid decoding. `CLEARED` is true by construction, because the value just written is the marker plus `bound.encode()`. For `ALREADY_CLEARED` I compare the stored string with `DRAFT_CLEARED+"."+bound.encode()`. This matches the comparison style of `sameBankDraft`, which also compares full encodings, and it needs no exception handling. A bare marker, or a marker carrying another draft, gives false.

`clearedDraft()` and `preservedDraft()` do decode, so they must tolerate bad data. A marker like `cleared-v2.` followed by garbage makes `consumedBankDraft` throw `IllegalArgumentException`. A preserved slot can hold any string at all, since "preserved" is simply the fall-through branch. Both accessors catch `IllegalArgumentException` and return null. The bare marker already yields null, because `consumedBankDraft` requires the dot. Both accessors also return null for outcomes where the question does not apply, so a caller never mistakes a live draft for a cleared one.

Here is a concrete case. Say the slot holds `cleared-v2.` followed by encoding E1 of draft D1, and the captured binding is `requestId.` followed by E2 of a different draft D2 that matches the intent. Under the present lines the result is the string "already-cleared" and nothing is written. Under the new lines `commitBankAcknowledgement` still returns "already-cleared" and still writes nothing apart from the journal drop. `acknowledgeBank` returns `ALREADY_CLEARED` with `bound` equal to D2, `clearedBoundDraft()` false, and `clearedDraft()` giving D1.

A second case: the slot is empty and the capture is E2. Both old and new write `cleared-v2.` plus E2 and report "cleared". The typed result also says `clearedBoundDraft()` is true and `clearedDraft()` re-encodes to E2. With an empty capture, both return "unbound" and drop the journal, and the typed result has null `bound` and `stored`.

Beyond the methods, two comments become false and need correcting. The note on `isClearedBankDraft` says `commitBankDraftAcknowledgement` writes the marker, and now `decideBankDraftAcknowledgement` does. The header comment describes the acknowledgement only by what it stores, so I am adding a sentence about the typed outcome. The comment on the journal ordering moves with the code into `acknowledgeBank`. Storage formats, keys, the lock and every exception message are untouched.

Tests should pin down three things. First, each of the four paths gives the same string as before from `commitBankAcknowledgement`. Second, `clearedBoundDraft()` is true for a fresh clear and for a repeated acknowledgement of the same draft, and false for a bare marker or another draft's marker. Third, the decoding accessors return null rather than throwing for a corrupt marker or a corrupt preserved value. A test should also confirm that a mismatched capture still throws and leaves the `pending:` entry in place.

@@ -2,7 +2,9 @@
  * Guards the native client's bank flow and hand exports. A bank draft is encoded as versioned
  * URL-safe Base64, captured together with its request id, and on acknowledgement is checked
  * against its BankIntent. It is then replaced in storage by a cleared marker that carries the
- * draft, and a pending journal keyed by request id is kept until that point. HandSelectionGate
+ * draft, and a pending journal keyed by request id is kept until that point. The acknowledgement
+ * reports a typed outcome together with the bound draft and the slot value it left behind.
+ * HandSelectionGate
  * issues revision-numbered tickets so only the latest export selection for the same actor, room
  * and dialog is accepted. validExport checks the returned ids and payload size.
  */
@@ -24,6 +26,22 @@
   /** Shared lock for read-modify-write access to stored bank drafts. */
   public static final Object BANK_STORAGE_LOCK=new Object();
 
+  /** What one acknowledgement decided for a stored bank draft slot. */
+  public enum BankAcknowledgementOutcome{
+    /** No captured binding was recorded, so the slot was not examined. */
+    UNBOUND("unbound"),
+    /** The slot was empty or still held the bound draft and now holds its cleared marker. */
+    CLEARED("cleared"),
+    /** The slot already held a cleared marker, possibly for another draft, and was left as it was. */
+    ALREADY_CLEARED("already-cleared"),
+    /** The slot held a draft edited after capture, or any other value, and was left as it was. */
+    PRESERVED("preserved");
+    private final String label;
+    BankAcknowledgementOutcome(String label){this.label=label;}
+    /** The text commitBankAcknowledgement returns for this outcome. */
+    public String label(){return label;}
+  }
+
   private NativeFlowPolicy(){}
   /**
    * Null-safe equality where a null left side is unequal to everything, including null.
@@ -43,7 +61,7 @@
 
   public static boolean isClearedBankDraft(String stored){
     // Matches both the bare marker and the marker followed by '.' and a draft encoding, as
-    // commitBankDraftAcknowledgement writes it.
+    // decideBankDraftAcknowledgement writes it.
     return stored!=null&&(stored.equals(DRAFT_CLEARED)||stored.startsWith(DRAFT_CLEARED+"."));
   }
 
@@ -105,40 +123,90 @@
     storage.put(key,encodedJournal);
   }
 
+  /** Returns the label of the typed decision made by acknowledgeBank. */
   public static String commitBankAcknowledgement(StringStore storage,BankIntent intent,String capturedDraft)throws Exception{
+    return acknowledgeBank(storage,intent,capturedDraft).label();
+  }
+
+  /**
+   * Decides the stored draft for one acknowledgement, then drops its pending journal and returns
+   * the typed decision.
+   */
+  public static BankAcknowledgement acknowledgeBank(StringStore storage,BankIntent intent,String capturedDraft)throws Exception{
     // Any exception here propagates before the journal is touched, so a binding that fails to
     // match keeps its pending entry; all four returned outcomes lead to the journal being
     // overwritten with null.
-    String result=commitBankDraftAcknowledgement(storage,intent,capturedDraft);
+    BankAcknowledgement result=decideBankDraftAcknowledgement(storage,intent,capturedDraft);
     // Drop the pending journal only after the draft decision succeeded.
     storage.put("pending:"+intent.requestId,null);
     return result;
   }
 
+  /** Returns the label of decideBankDraftAcknowledgement without dropping the journal. */
+  static String commitBankDraftAcknowledgement(StringStore storage,BankIntent intent,String capturedDraft)throws Exception{
+    return decideBankDraftAcknowledgement(storage,intent,capturedDraft).label();
+  }
+
   /** A changed draft must not be overwritten and cannot prove that an ambiguous response was read. */
-  static String commitBankDraftAcknowledgement(StringStore storage,BankIntent intent,String capturedDraft)throws Exception{
-    // Without a captured binding nothing is cleared, but the caller still drops the journal.
-    if(capturedDraft==null||capturedDraft.isEmpty())return"unbound";
+  static BankAcknowledgement decideBankDraftAcknowledgement(StringStore storage,BankIntent intent,String capturedDraft)throws Exception{
+    // Without a captured binding nothing is cleared or read, but the caller still drops the
+    // journal.
+    if(capturedDraft==null||capturedDraft.isEmpty())return new BankAcknowledgement(BankAcknowledgementOutcome.UNBOUND,null,null);
     // Throws when the capture belongs to another request id or its draft no longer matches the
     // intent.
     BankDraftState bound=originalBankDraft(intent,capturedDraft);
-    String key=bankDraftKey(intent.actor,intent.clubId,intent.kind),current=storage.get(key);
+    String key=bankDraftKey(intent.actor,intent.clubId,intent.kind),current=storage.get(key),encoded=bound.encode();
     // Clears when the slot is empty or still holds exactly the bound draft; the marker keeps that
     // encoding so consumedBankDraft can recover it.
-    if(current==null||current.equals(bound.encode())){
-      storage.put(key,DRAFT_CLEARED+"."+bound.encode());
-      return"cleared";
+    if(current==null||current.equals(encoded)){
+      String cleared=DRAFT_CLEARED+"."+encoded;
+      storage.put(key,cleared);
+      return new BankAcknowledgement(BankAcknowledgementOutcome.CLEARED,bound,cleared);
     }
     // A cleared marker counts as done; any other stored value is a draft edited after capture and
-    // is left untouched.
-    if(isClearedBankDraft(current))return"already-cleared";
-    return"preserved";
+    // is left untouched. Either way the result keeps that value for the caller to inspect.
+    if(isClearedBankDraft(current))return new BankAcknowledgement(BankAcknowledgementOutcome.ALREADY_CLEARED,bound,current);
+    return new BankAcknowledgement(BankAcknowledgementOutcome.PRESERVED,bound,current);
   }
 
   /**
    * Key-value storage used by the bank methods, which treat a null get result as no stored value.
    */
   public interface StringStore{String get(String key)throws Exception;void put(String key,String value)throws Exception;}
+
+  /** Typed result of one bank acknowledgement, with the slot value that its decision left behind. */
+  public static final class BankAcknowledgement{
+    public final BankAcknowledgementOutcome outcome;
+    /** The captured draft bound to the intent, or null when the outcome is UNBOUND. */
+    public final BankDraftState bound;
+    /** The slot value after the decision, or null for UNBOUND, where the slot is not read. */
+    public final String stored;
+    private BankAcknowledgement(BankAcknowledgementOutcome outcome,BankDraftState bound,String stored){this.outcome=outcome;this.bound=bound;this.stored=stored;}
+    /** The same text the string-returning acknowledgement methods give for this decision. */
+    public String label(){return outcome.label();}
+    /**
+     * True when the slot records exactly the bound draft as cleared: either this acknowledgement
+     * cleared it, or an earlier one left a marker carrying the same encoding. A bare marker or a
+     * marker carrying another draft gives false.
+     */
+    public boolean clearedBoundDraft(){
+      if(outcome==BankAcknowledgementOutcome.CLEARED)return true;
+      return outcome==BankAcknowledgementOutcome.ALREADY_CLEARED&&stored.equals(DRAFT_CLEARED+"."+bound.encode());
+    }
+    /**
+     * The draft carried by the cleared marker in the slot, or null for other outcomes, for a bare
+     * marker and for a marker whose encoding cannot be decoded.
+     */
+    public BankDraftState clearedDraft(){
+      if(outcome!=BankAcknowledgementOutcome.CLEARED&&outcome!=BankAcknowledgementOutcome.ALREADY_CLEARED)return null;
+      try{return consumedBankDraft(stored);}catch(IllegalArgumentException error){return null;}
+    }
+    /** For PRESERVED, the edited draft left in the slot, or null when that value cannot be decoded. */
+    public BankDraftState preservedDraft(){
+      if(outcome!=BankAcknowledgementOutcome.PRESERVED)return null;
+      try{return BankDraftState.decode(stored);}catch(IllegalArgumentException error){return null;}
+    }
+  }
 
   /** Opaque ticket for one requested hand export. */
   public static final class HandSelection{
